Zooming a diagram has an upper limit but no lower one. A long downward drag keeps dividing the scale, and a pinch whose fingers close up can push it to zero. At zero, the visible model rectangle and every screen-to-model conversion become infinite or NaN. A pinch that starts with both fingers on one spot jumps straight to maximum zoom.

Gestures should keep the scale inside a configurable range at both ends and never produce a degenerate scale. Callers also need a way to zoom by a factor about any screen point, for wheel steps, double taps or zoom buttons.

The transform maps a model point to the screen as model times _scale plus the offset x,y. The inverse methods and recalc all divide by _scale, and recalc builds view, the model rectangle currently on screen. Everything downstream depends on that division being sane. Renderers test bboxes against view.view to cull, and snappers convert through transformX and transformY.

Two gestures change the scale. updateZoom turns a vertical drag into a factor. Dragging up multiplies by 1 plus the drag over ref, and dragging down divides by 1 plus diff over ref, where ref is a fifth of h. updateMoveZoom multiplies the original scale by the ratio of the current finger distance to the distance given to startMoveZoom. Both apply Math.min with SCALE_LIMIT, so there is a ceiling but no floor.

The missing floor shows up in both gestures. With h = 1000, ref is 200. A downward drag of 2000 gives scaleFact 10, turned into 1/11, about 0.09. A drag of 5000 gives 1/26, about 0.038, and nothing stops it going further. For the pinch, take origScale 1, a start distance of 100 and a current distance of 2: the scale becomes 0.02. If the fingers meet and val is 0, _scale is exactly 0. Then recalc computes -x/0, which is infinite for a non-zero x and NaN when x is zero. Every unTransform returns infinities or NaN, and view intersects everything or nothing.

The start distance itself can also be degenerate. If startMoveZoom receives a dist of 0, every later update computes val/0. That is positive infinity for any positive val, so Math.min pins the scale at SCALE_LIMIT. The first pinch frame would snap the diagram to full zoom. If val is also 0 the result is NaN, and Math.min passes NaN through. A NaN can reach updateZoom too: when h is 0, ref is 0, and a zero diff gives 0/0.

So I want a lower bound next to SCALE_LIMIT. I will make it static and public like that field, with a matching static setter, because the existing limit is configured globally and read globally. TermPoint and FCollapsePoint compare against ViewTransform.SCALE_LIMIT directly. The new field is SCALE_MIN_LIMIT, defaulting to 0.05. That lets a user shrink a large diagram to a twentieth while keeping the scale well away from zero. A single clamping helper applies both bounds. If someone sets the minimum above the maximum, Math.max applied last means the minimum wins; I document that rather than reject it, matching setScaleLimit, which accepts anything.

The second gap is related. Both gestures already compute "scale about an anchor", each with its own formula. updateZoom keeps the screen centre fixed with w/2 + (origX - w/2) times the ratio. updateMoveZoom keeps the start point under the current fingers with (origX - startX) times the ratio plus x. Yet there is no public way to zoom by a factor while keeping an arbitrary screen point fixed. A wheel handler or zoom buttons would have to duplicate that algebra. Both formulas share one shape: target plus (original offset minus anchor) times new scale over original scale. For updateZoom, anchor and target are both the centre. For updateMoveZoom, the anchor is startX,startY and the target is the current x,y. I will fold this into one private scaleAbout routine that clamps, positions and recalcs. The gestures and the new public entry points all go through it, so the clamp cannot be forgotten in one path.

I considered clamping inside setScale instead, but I am leaving that method alone. ExportSetFragment calls setScale with an export scale that must be honoured exactly. The SCALE_LIMIT comment already promises that setScale and focusBox do not apply the limit. focusBox likewise keeps its own maxZoom parameter, and StandardRenderer relies on it with a caller-chosen scale. Clamping there would change export and thumbnail output. The new behaviour is therefore limited to the gesture updates and the new anchored zoom methods, and the header and field comments say so.

The public additions are setScaleAt and zoomAt. setScaleAt takes a scale and a screen point and passes x, y and _scale as the "from" state and the point as both anchor and target. Java evaluates those arguments before scaleAbout assigns anything, so using the fields themselves is safe. zoomAt multiplies the current scale by a factor, and zoomAtCenter uses w/2, h/2 for buttons. For example, with scale 1, x = 0 and factor 2 at px = 100, x becomes 100 - 100 * 2 = -100. Model x 100 then maps to 2 * 100 - 100 = 100, the same screen position as before. I will put this example in the comment. I also add canZoomIn and canZoomOut, so a UI can disable a control once a limit is reached without repeating the comparisons. They are strict comparisons against the two limits.

For degenerate inputs, scaleAbout treats a NaN target scale as "keep fromScale", so a NaN target can no longer reach _scale through it. updateMoveZoom now computes the ratio only when startScale is positive and uses 1 otherwise. A pinch that started with coincident fingers then just pans with the midpoint instead of jumping to SCALE_LIMIT. That is a visible difference for that case, and I think it is the correct one. Positive infinity from any other path is clamped to SCALE_LIMIT by the helper, as Math.min already does today. A zero fromScale, which happens for instance if a caller explicitly set the scale to 0, still divides by zero. setScale remains unguarded by design, so I leave it.

The worked values under the new code are as follows. The 5000-pixel downward drag at h = 1000 now stops at 0.05 instead of 0.038, while the 2000-pixel drag still gives 1/11, because that is above the floor. The 200-pixel drags from the existing comment still give ×2 and ×0.5, since both stay within range with the default limits. The pinch with origScale 1 from distance 100 to 2 gives 0.05 instead of 0.02. Closing to 0 gives 0.05 instead of 0, and view stays finite. In every case the anchor formula runs with the clamped scale. When the gesture hits a limit, the point under the fingers or at the centre still stays put, and only the magnification stops changing.

One edge case is a current scale already outside the range, say 10 after focusBox with a large maxZoom. A zoomAt with any factor, or the first gesture update, brings it back into range. With the default limits that means a jump down to 6. That matches what updateZoom already does with the upper limit today, since its Math.min applies to origScale times the factor. I accept it and note in the comments that setScale and focusBox bypass the clamp.

The comments need updating. The header paragraph gains a sentence on anchored zoom and the two limits, and the SCALE_LIMIT comment no longer says only the gesture updates apply it. The updateZoom and updateMoveZoom comments mention the clamp and the zero-distance case. A short comment on startMoveZoom states that dist must be positive for the ratio to mean anything.

Tests should pin down several things. With default limits and h = 1000, a downward drag of 5000 gives scale 0.05 and the screen centre maps to the same model point before and after. A pinch update with val 0 gives 0.05 and finite view edges. A start distance of 0 followed by an update leaves the scale unchanged and moves the offset by the finger displacement. zoomAt(100, 0, 2) from identity yields x = -100 and scale 2. zoomAt with factor 100 stops at SCALE_LIMIT and keeps the anchor fixed. Finally, setScale(0.01) and focusBox remain unclamped.

@@ -5,7 +5,9 @@
  * offset or size call it, except moveTo with recalc false. Gestures work in two steps: a start
  * method records the pointer position and the current offset and scale, and the matching update
  * method computes new values from those records, so each update needs its own start first.
- * focusBox fits a rectangle to the screen.
+ * focusBox fits a rectangle to the screen. Zooming by a factor about a fixed screen point is done
+ * with zoomAt or setScaleAt; those and the gesture updates keep the scale between SCALE_MIN_LIMIT
+ * and SCALE_LIMIT, while setScale and focusBox take the value given.
  */
 package com.calbenix.nodecore;
 
@@ -13,10 +15,16 @@
 
 public class ViewTransform {
     /**
-     * Static and shared by all instances; only the gesture updates apply it, while setScale and
-     * focusBox do not.
+     * Upper bound on the scale. Static and shared by all instances; the gesture updates and the
+     * anchored zoom methods apply it, while setScale and focusBox do not.
      */
     static public float SCALE_LIMIT = 6;
+    /**
+     * Lower bound on the scale, applied wherever SCALE_LIMIT is. It keeps a pinch or a long
+     * downward drag from shrinking the scale towards zero, where recalc and the unTransform
+     * methods divide by it. If it is set above SCALE_LIMIT, it wins.
+     */
+    static public float SCALE_MIN_LIMIT = 0.05f;
     public float w, h;
     /**
      * x,y is the screen position of the model origin, and _scale is screen pixels per model unit;
@@ -62,6 +70,33 @@
     {
         _scale = s;
         recalc();
+    }
+
+    /**
+     * Sets the scale, clamped to SCALE_MIN_LIMIT..SCALE_LIMIT, keeping the model point under the
+     * screen point px,py where it is.
+     */
+    public void setScaleAt( float s, float px, float py )
+    {
+        scaleAbout(x, y, _scale, px, py, px, py, s);
+    }
+
+    /**
+     * Multiplies the scale by factor about the screen point px,py, e.g. for a wheel step or a
+     * double tap. With scale 1, x = 0 and factor 2 at px = 100, the model point 100 stays at
+     * screen 100 and x becomes -100.
+     */
+    public void zoomAt( float px, float py, float factor )
+    {
+        setScaleAt(_scale * factor, px, py);
+    }
+
+    /**
+     * zoomAt about the centre of the screen, as for zoom buttons.
+     */
+    public void zoomAtCenter( float factor )
+    {
+        zoomAt(w / 2, h / 2, factor);
     }
 
     public float getX() { return x; }
@@ -200,6 +235,23 @@
     public float scale() {
         return _scale;
     }
+
+    /**
+     * True while a gesture or zoomAt could still raise the scale, e.g. to enable a zoom-in control.
+     */
+    public boolean canZoomIn()
+    {
+        return _scale < SCALE_LIMIT;
+    }
+
+    /**
+     * True while a gesture or zoomAt could still lower the scale.
+     */
+    public boolean canZoomOut()
+    {
+        return _scale > SCALE_MIN_LIMIT;
+    }
+
     /**
      * view is in model units, so rect must be too.
      */
@@ -228,6 +280,10 @@
     }
 
 
+    /**
+     * dist is the starting finger distance; it must be positive for updateMoveZoom to zoom,
+     * otherwise the updates only pan.
+     */
     public void startMoveZoom( float x, float y, float dist )
     {
         origScale = _scale;
@@ -250,8 +306,9 @@
     /**
      * Vertical-drag zoom with ref = 20% of height: dragging up by diff multiplies scale by
      * 1+|diff|/ref, dragging down divides it by 1+diff/ref. With h = 1000, 200 px up gives ×2 and
-     * 200 px down ×0.5. The offset is rescaled about the screen centre, so the centre point stays
-     * fixed.
+     * 200 px down ×0.5. The result is clamped to SCALE_MIN_LIMIT..SCALE_LIMIT, so with h = 1000 a
+     * 5000 px drag down stops at 0.05 instead of reaching 1/26. The offset is rescaled about the
+     * screen centre, so the centre point stays fixed.
      */
     public void updateZoom( float x, float y )
     {
@@ -264,10 +321,7 @@
         else
             scaleFact = 1 / ( scaleFact + 1 );
 
-        _scale = Math.min(SCALE_LIMIT, origScale * scaleFact);
-        this.x = w / 2 + (origX - w / 2) * _scale / origScale;
-        this.y = h / 2 + (origY - h / 2) * _scale / origScale;
-        recalc();
+        scaleAbout(origX, origY, origScale, w / 2, h / 2, w / 2, h / 2, origScale * scaleFact);
     }
 
     public void moveBy(float x, float y)
@@ -305,19 +359,48 @@
         SCALE_LIMIT = limit;
     }
 
+    public static void setScaleMinLimit( float limit )
+    {
+        SCALE_MIN_LIMIT = limit;
+    }
+
+    /**
+     * Bounds s to SCALE_MIN_LIMIT..SCALE_LIMIT; the lower bound is applied last, so it wins if the
+     * two cross.
+     */
+    private static float clampScale( float s )
+    {
+        return Math.max(SCALE_MIN_LIMIT, Math.min(SCALE_LIMIT, s));
+    }
+
+    /**
+     * Sets scale s, clamped, so that the model point that sat under anchorX,anchorY when the
+     * offset was fromX,fromY and the scale fromScale now sits under toX,toY. A NaN s keeps
+     * fromScale.
+     */
+    private void scaleAbout( float fromX, float fromY, float fromScale,
+                             float anchorX, float anchorY, float toX, float toY, float s )
+    {
+        if (Float.isNaN(s))
+            s = fromScale;
+        _scale = clampScale(s);
+        this.x = toX + (fromX - anchorX) * _scale / fromScale;
+        this.y = toY + (fromY - anchorY) * _scale / fromScale;
+        recalc();
+    }
+
     /**
      * Scale follows the ratio of the current finger distance to the starting one, so 100 growing
-     * to 200 doubles it. The model point under the start position is kept under the current
-     * position x,y.
+     * to 200 doubles it, clamped to SCALE_MIN_LIMIT..SCALE_LIMIT; fingers closing to distance 0
+     * stop at the lower limit. If the starting distance was not positive the scale stays as it
+     * was. The model point under the start position is kept under the current position x,y.
      */
     public void updateMoveZoom( float x, float y, float val )
     {
         // val is set against the dist given to startMoveZoom
-        _scale = Math.min(SCALE_LIMIT, val / startScale * origScale );
-
-        this.x = (origX - startX) * _scale / origScale + x;
-        this.y = (origY - startY) * _scale / origScale + y;
-        recalc();
+        float ratio = startScale > 0 ? val / startScale : 1;
+
+        scaleAbout(origX, origY, origScale, startX, startY, x, y, ratio * origScale);
     }
 
     public void moveTo(float nx, float ny) {
